The monitor terminal has no way to take back an edit. A stray Backspace, a cut, a paste or a run of typing in the code editor can only be fixed by retyping, which is painful in editor mode where whole programs are written before Ctrl+S. I want Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo changes to the current text. This should work in both command and editor mode. Typing should undo a word at a time, not a character at a time. Undo must never bring back text from before a save or a command run.

Today every change to the editable text is final. `keyPressed` routes paste, cut, Enter, Backspace, Delete and the command-mode Up/Down recall straight into `text`, and `charTyped` inserts each character through `insert`. Nothing keeps an earlier state. Ctrl+Z reaches the switch with `GLFW_KEY_Z`, which has no case, so the method just returns true and nothing happens. The character callback probably does not deliver a 'z' while Ctrl is held, so the press is simply lost. For a terminal that doubles as an assembler editor, that is a real gap. A mistaken Ctrl+X in editor mode removes the whole selection with no recovery.

The state that matters for an undo step is small. It is `text`, the two selection ends `selectionStart` and `selectionEnd`, and `minLength`, because the prompt length belongs to the text it protects. I also record `is_editor`. The reason is that the text gets replaced wholesale in some places. The Ctrl+S path resets `text` to the drive path plus ">" and recomputes `minLength`, on both the syntax-error branch and the success branch. The command-mode Enter path may set `text` to "" and `minLength` to 0 before running the returned function. Restoring a pre-save editor buffer into the command prompt would be nonsense, so history has to be dropped at exactly those points. Storing the mode in each step adds a second guard: if something outside this class switches the mode without going through those paths, a mismatched step clears the history instead of being applied.

I keep this as a small private record with a `snapshot()` and a `restore()`, plus two `ArrayDeque`s used as stacks, newest first. The alternative the code itself suggests is to record inside the low-level mutators: `insert`, `write`, `eraseCharacters`. Those are shared, though. For example, the editor-mode Enter calls `insert` with "\r\n" and then `erase(-1)` to drop the "\n". Recording at that level would split one keystroke into two undo steps, with the middle one holding a stray "\r\n" the user never saw. Recording at the level of a handled key avoids that.

So `keyPressed` takes one snapshot right after the Escape/`editable` check. Once the key has been handled, `recordEdit(before)` compares. If the text changed, the old state becomes an undo step. If only the cursor or selection moved, nothing is pushed, but the current typing group is closed. This one comparison covers Backspace, Delete, editor Enter and the Up/Down recall at the end of the switch. The paste and cut branches return early, so each gets its own `recordEdit` call. Copy changes nothing and needs none.

Comparing before and after also handles the no-op cases without special code. Backspace with the cursor at `minLength` skips `erase` because of the `minLength < selectionStart` guard, so the text is unchanged and no empty step is pushed. A bare Shift press arrives as its own key code, changes neither text nor selection, and so does not break a typing run either. That matters because typing capital letters would otherwise split words.

Word grouping lives in `charTyped`. When no group is open, the state before the character is pushed and a group opens. Later characters just insert. A whitespace character is inserted and then closes the group, so a word and its trailing space form one step. In command mode, typing "ls -a" after "A>" pushes {"A>", 2, 2} at the 'l', keeps grouping through "s ", and pushes {"A>ls ", 5, 5} at the '-'. The first Ctrl+Z gives "A>ls " with the cursor at 5, a second gives "A>" with the cursor at 2, and Ctrl+Y then returns "A>ls ". Under the present lines all three presses do nothing.

An editor-mode example: with "ab" and the cursor at 2, Enter leaves "ab\r" with the cursor at 3. Ctrl+Z restores "ab" with the cursor at 2 in one step, because both halves of the Enter handling happen inside one `keyPressed` call.

Anything that moves the cursor without changing the text must end the group, or the next word would merge into the previous step. Arrow keys, Home and End already go through `recordEdit`, which closes the group on a selection change. `mouseClicked` does not pass through `keyPressed`, so it clears the flag itself before calling `setCursor`. `restore` clears it too, so typing right after an undo opens a fresh step.

Undo and redo share one helper that pops from one stack, pushes the current snapshot onto the other, and restores. A new edit clears the redo stack inside `pushUndo`, which is the usual rule: once the user types after undoing, the undone future no longer follows from the text. The undo stack is capped at a fixed limit. Once the cap is passed the oldest entries are dropped from the tail, so a long editing session in editor mode cannot grow memory without bound. Redo entries only ever come from undo entries, so the redo stack stays within the same bound.

The key handling sits right after the `editable` check and before the copy/paste/cut checks. Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y redoes. All three return true straight away, so they never fall into the switch. Like every other editing key, they are refused while `editable` is false. That fits the existing rule that a running program owns the screen until something sets `editable` again.

History is cleared on both Ctrl+S outcomes and after a command has been executed in command-mode Enter, whether or not it returned a function. After those points `text` holds a new prompt or program output, not something the user is editing. Undo deliberately touches only the text, selection and prompt length. `save_index`, `line_offset` and `monitor.old_text` stay as they are, so undoing a recalled command restores the typed line without rewinding the recall position or the printed history.

Nothing that callers do today changes. The program is still registered with its no-argument constructor and keeps its id and name. Every existing key keeps its effect on the text, and paste still appends at the end of the text. No stored NBT data or saved structure is involved, because the history lives only in the open program object. I also add a sentence to the header comment so the key list it describes stays complete.

A test should pin the grouping (three typed words undo in three steps, not one per character) and show that Shift alone does not split a group. It should check that a new edit after an undo empties the redo stack, and that editor Enter undoes in a single step. It should also cover the reset cases: Backspace at the prompt edge creates no step, Ctrl+S leaves nothing to undo, and a step recorded in one mode is discarded rather than applied after `is_editor` changes.

@@ -4,7 +4,9 @@
  * and selection pair (selectionStart and selectionEnd). Keys go through keyPressed and charTyped:
  * in command mode Enter passes the text after the prompt to Commands, and in editor mode
  * (is_editor) Enter adds '\r' row breaks and Ctrl+S assembles the text into bytes stored in the
- * memory item's NBT data. int_to_pos and pos_to_int convert between a char index and a {row, col}
+ * memory item's NBT data. In both modes Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes edits of
+ * the current text; the history is dropped whenever Ctrl+S or a command replaces the text.
+ * int_to_pos and pos_to_int convert between a char index and a {row, col}
  * pair, and draw renders the monitor's old_text history above the current text. init must run
  * first because nearly every method reads screen or monitor, and draw must run before mouseClicked
  * because it stores the textRenderer that trimTextToWidth uses.
@@ -13,6 +15,8 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -39,6 +43,10 @@
 
 public class TextEditor extends Programm {
     private static final String HORIZONTAL_CURSOR = "_";
+    /**
+     * Most undo steps kept; older ones are dropped first.
+     */
+    private static final int UNDO_LIMIT = 100;
     public static final int id = 2;
     public static final String name = "Cmd";
 
@@ -66,6 +74,20 @@
             class_310.method_1551().field_1724.method_7346();
         } else if (!editable) {
             return false;
+        }
+        // Taken before the key is handled so that whatever it changes becomes one undo step.
+        EditState before = snapshot();
+        // Ctrl+Z steps back; Ctrl+Shift+Z and Ctrl+Y step forward again.
+        if (keyCode == GLFW.GLFW_KEY_Z && class_437.method_25441()) {
+            if (class_437.method_25442()) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_Y && class_437.method_25441()) {
+            redo();
+            return true;
         }
         // The first check hands the selection to field_1774. The second appends what
         // field_1774.method_1460 returns to the end of text, not at the cursor, and moves the
@@ -76,10 +98,12 @@
         } else if (class_437.method_25437(keyCode)) {
             this.text = this.text + class_310.method_1551().field_1774.method_1460();
             this.setCursor(this.text.length(), class_437.method_25442());
+            recordEdit(before);
             return true;
         } else if (class_437.method_25436(keyCode)) {
             class_310.method_1551().field_1774.method_1455(this.getSelectedText());
             this.write("");
+            recordEdit(before);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_S && class_437.method_25441() && is_editor){
             is_editor = false;
@@ -88,6 +112,8 @@
                 code = Assembler.init(text,monitor.comp_ent,this);
             } catch (Exception e) {
                 output("syntax error");
+                // The editor buffer is replaced by the prompt, so its steps no longer apply.
+                clearHistory();
                 text = Joiner.on("\\").join(monitor.path)+">";
                 minLength = text.length();
                 setCursor(minLength, class_437.method_25442());
@@ -106,6 +132,8 @@
                 monitor.old_text.add(((String) line));
             }
             monitor.comp_ent.method_5438(get_memory()).method_7948().method_10570(Nbts.data,data);
+            // The saved program leaves the editor, so undo cannot reach back into it.
+            clearHistory();
             text = Joiner.on("\\").join(monitor.path)+">";
             minLength = text.length();
             setCursor(minLength, class_437.method_25442());
@@ -142,6 +170,8 @@
                         editable = false;
                         func.apply(args);
                     }
+                    // The executed command line is finished; its edits are not undoable afterwards.
+                    clearHistory();
                     return true;
                 }
             }
@@ -204,6 +234,7 @@
                 }
             }
         }
+        recordEdit(before);
         return true;
     }
 
@@ -212,7 +243,13 @@
         if (!editable) {
             return false;
         }
+        // The first character of a run opens an undo step; the rest of the run joins it.
+        if (!typingGroup) {
+            pushUndo(snapshot());
+        }
         text = this.insert(text, String.valueOf(chr));
+        // Whitespace is kept in the current step and then closes it, so each word undoes on its own.
+        typingGroup = !Character.isWhitespace(chr);
         return true;
     }
 
@@ -246,6 +283,8 @@
         // The column is the length of the row prefix that fits between the text's left edge and
         // the mouse, and it is never below minLength.
         int x = Math.max(trimTextToWidth((String) text.lines().toArray()[y], class_3532.method_15357(mouseX)-((this.screen.field_22789-width)/2+10)).length(),minLength);
+        // Moving the cursor ends the current typing run, so the next word gets its own undo step.
+        typingGroup = false;
         setCursor(pos_to_int(new int[]{y,x}), class_437.method_25442());
         return true;
     }
@@ -354,6 +393,16 @@
     private final Predicate<String> textPredicate = Objects::nonNull;
     private final long lastSwitchFocusTime = class_156.method_658();
     private class_327 textRenderer;
+    /**
+     * Undo and redo steps, newest first. Both are cleared when the text is replaced by a new
+     * prompt, so a step never reaches back across Ctrl+S or a command.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * True while typed characters are merged into the undo step opened by the first of them.
+     */
+    private boolean typingGroup = false;
 
     /**
      * A selection is removed first and the cursor moves to its lower end. Then insertion goes in
@@ -583,6 +632,95 @@
     }
 
     /**
+     * One undo step: the text, both selection ends and the prompt length, plus the mode it was
+     * taken in so that a step is never restored into the other mode.
+     */
+    private record EditState(String text, int selectionStart, int selectionEnd, int minLength, boolean editor) {
+    }
+
+    private EditState snapshot() {
+        return new EditState(text, selectionStart, selectionEnd, minLength, is_editor);
+    }
+
+    /**
+     * Puts a step back. save_index, line_offset and monitor.old_text are left as they are.
+     */
+    private void restore(EditState state) {
+        text = state.text();
+        minLength = state.minLength();
+        selectionStart = state.selectionStart();
+        selectionEnd = state.selectionEnd();
+        typingGroup = false;
+    }
+
+    /**
+     * Saves state as the newest undo step. The oldest steps are dropped once UNDO_LIMIT is passed,
+     * and the redo steps are discarded because they no longer follow from the text.
+     */
+    private void pushUndo(EditState state) {
+        undoStack.push(state);
+        while (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Called once a key has been handled. A changed text makes before its own undo step; a moved
+     * cursor or selection alone only closes the current typing run.
+     */
+    private void recordEdit(EditState before) {
+        if (!Objects.equals(before.text(), text)) {
+            pushUndo(before);
+            typingGroup = false;
+        } else if (before.selectionStart() != selectionStart || before.selectionEnd() != selectionEnd) {
+            typingGroup = false;
+        }
+    }
+
+    /**
+     * Goes back one step. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Goes forward one undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /**
+     * Restores the newest state of from and keeps the current state in to, so the move can be
+     * reversed. A state from the other mode is not applied; the whole history is dropped instead.
+     */
+    private boolean step(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        EditState target = from.pop();
+        if (target.editor() != is_editor) {
+            clearHistory();
+            return false;
+        }
+        to.push(snapshot());
+        restore(target);
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step, for when the text is replaced by something the user did
+     * not type.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        typingGroup = false;
+    }
+
+    /**
      * Each call adds one history line and skips null. The list version adds one line per element
      * and nothing for an empty list.
      */
